The window can only be grown by an amount on a chosen side. A caller that knows a target position, or a span, has to compare it with start and end, pick extendStart or extendEnd, and work out the difference. For a span whose both ends fall outside the window, that caller also has to choose an order and call both methods.

I want the range to grow itself just far enough to reach a given position or span, and to report how far it grew. I also want a way to ask whether a position already lies inside the window, so this bookkeeping is not repeated in every caller.

Today extendEnd and extendStart take a growth amount i. Each method first finds the nodes in the tree that overlap the span being added. It then remaps each affected boundary using the range's flags, drops ranges that become empty or that span the new window exactly, and reinserts nodes that are out of order. Only after all that does it move this.end or this.start. Zero is an early no-op. Nothing in the class takes a target position. Every caller that thinks in positions has to turn one into a side and an amount before it can call these methods.

That conversion is easy to get subtly wrong. Suppose a caller wants a range on a fresh 0..1000 window to reach 1200. It has to notice that 1200 is above end and call extendEnd(200). The window is then 0..1200, and boundaries sitting on the old end of 1000 move to 1200. Now suppose the position is 500. The caller must either skip the call or pass zero. Passing 500 - end, which is -500, would give extendEnd an oldEnd of 1000 and a newEnd of 500. The overlap walk and the remapping were not written for that, so a guard on the caller's side is mandatory today.

My plan is to add extendToInclude(int position). Below start, it calls extendStart(start - position). Above end, it calls extendEnd(position - end). Inside the window, it does nothing. It returns the amount the window grew. With that, the 0..1000 window asked for 1200 becomes 0..1200 and the call returns 200. The same window asked for 500 stays 0..1000, returns 0, and never touches the tree's scratch list. On the low side, a 100..1000 window asked for 40 calls extendStart(60), becomes 40..1000, and returns 60.

"Inside" has to match what the window means elsewhere. The remapping treats a boundary sitting exactly on this.end, or exactly on this.start, as belonging to the window, and length() is end - start. So I count both edges as included. A position equal to end does not grow the window. The new contains(int position) uses the same test, start <= position <= end, so asking contains first and then calling extendToInclude gives consistent answers.

For spans I add extendToCover(from, to). The tempting implementation is two calls to extendToInclude, but that is wrong in one case. If from and to both lie above end, the first call grows the end to from and the second grows it again to to. That is two extendEnd passes instead of one. The remapping is not additive. A boundary strictly inside the first added span, with its end flag clear, is sent to this.start in the first pass. A single pass would treat it the same way. But a boundary that the first pass moves onto the intermediate edge then sits "on the old end" for the second pass, and gets moved again. The emptiness and whole-window checks also run twice against different edges. So extendToCover computes each side's amount from the current edges up front and calls each extend method at most once.

When both sides need to grow, the order matters. extendEnd reads this.start when it remaps a flagged start and when it checks for a whole-window range. extendStart reads this.end in the same way. I grow the low side first and then the high side, and I document that order. A caller who needs the opposite order can still call the two primitives directly. For example, extendToCover(40, 1200) on a 100..1000 window runs extendStart(60) and then extendEnd(200). It ends at 40..1200 and returns 260. If from is greater than to, the span is inverted. Silently swapping the two would hide a caller's mistake, so the method throws IllegalArgumentException with both values in the message. A span with from == to behaves like extendToInclude.

Integer extremes are a limit. position - end can overflow in the same way that oldEnd + i already can inside extendEnd. The packed representation probably restricts positions well below that anyway, so I do not add handling beyond what the primitives already have. Negative positions pass straight through to extendStart, as a caller's own computed amount would today. Whether a negative start survives packing is a question for PackedRangeUtils and is not changed here.

Nothing existing changes behaviour. extendEnd, extendStart, length, equals and hashCode stay as they are, and the new methods only call the two public extenders. I update the class comment and the two extend javadocs so that readers of the primitives learn that the target-based forms exist.

Tests should cover the following. extendToInclude with a position exactly on start and exactly on end returns 0 and leaves both the tree and the window equal to a copy made beforehand. A position above end gives the same tree as calling extendEnd directly with the difference. extendToCover with both ends above the window gives the same tree as a single extendEnd(to - end), not as two steps. extendToCover with both sides outside matches extendStart followed by extendEnd. An inverted span throws. contains agrees with extendToInclude returning 0.

@@ -5,7 +5,9 @@
  * boundary to the new edge or the opposite edge according to its flag. Ranges that become empty,
  * or that span exactly the new window, are dropped. Nodes whose start no longer keeps the tree
  * ordered are unlinked and reinserted. The start and end fields change only after the tree work,
- * because the remapping reads the old edge from them.
+ * because the remapping reads the old edge from them. extendToInclude and extendToCover grow the
+ * window just far enough to reach a position or a span, picking the side and the amount themselves,
+ * and contains tells whether a position already lies within the window, edges included.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 
     /**
      * Zero is a no-op. The loop below reads this.end as the old edge, so the field is advanced
-     * only on the last line.
+     * only on the last line. Callers that know a target position rather than an amount can use
+     * extendToInclude or extendToCover instead.
      */
     public final void extendEnd(int i) {
         if (i == 0) {
@@ -182,7 +185,8 @@
 
     /**
      * Mirrors extendEnd for the low side: the window grows down to newStart = start - i, and the
-     * field is lowered only after the tree is updated.
+     * field is lowered only after the tree is updated. extendToInclude and extendToCover reach a
+     * target position without the caller working out the amount.
      */
     public final void extendStart(int i) {
         if (i == 0) {
@@ -316,11 +320,69 @@
     }
 
     /**
+     * Grows the window just far enough that position lies within start..end, both edges
+     * included. A position below start extends the start side, one above end extends the end
+     * side, and a position already inside leaves the window and the tree untouched. For example,
+     * a fresh 0..1000 range asked to include 1200 becomes 0..1200 and returns 200, while a
+     * 100..1000 window asked to include 40 becomes 40..1000 and returns 60.
+     *
+     * @return how far the window grew, zero if position was already inside
+     */
+    public final int extendToInclude(int position) {
+        if (position < this.start) {
+            int amount = this.start - position;
+            extendStart(amount);
+            return amount;
+        }
+        if (position > this.end) {
+            int amount = position - this.end;
+            extendEnd(amount);
+            return amount;
+        }
+        return 0;
+    }
+
+    /**
+     * Grows the window just far enough to cover from..to. Each side is extended at most once, by
+     * an amount worked out from the current edges, because two growth steps on one side remap
+     * boundaries differently from a single step. When both sides grow, the start side goes first,
+     * so the end side then sees the lowered start. For example, a 100..1000 window covering
+     * 40..1200 becomes 40..1200 and returns 260.
+     *
+     * @return how far the window grew in total
+     */
+    public final int extendToCover(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        int grown = 0;
+        if (from < this.start) {
+            int amount = this.start - from;
+            extendStart(amount);
+            grown += amount;
+        }
+        if (to > this.end) {
+            int amount = to - this.end;
+            extendEnd(amount);
+            grown += amount;
+        }
+        return grown;
+    }
+
+    /**
      * The length is the current window width, with no clamping. For example, a fresh range gives
      * 1000.
      */
     public final int length() {
         return this.end - this.start;
+    }
+
+    /**
+     * Whether position lies within start..end, both edges included, which is exactly when
+     * extendToInclude would leave the window as it is.
+     */
+    public final boolean contains(int position) {
+        return this.start <= position && position <= this.end;
     }
 
     @Override
